Writing checks can only be done one at a time. A player who wants ten identical checks to hand out, for a shop or an event, has to type the write command ten times and reads ten separate confirmations. The write command should take an optional count after the amount, up to a sensible limit. It should write that many checks of the same value, stop cleanly if the money runs out partway, and report what was actually written. Tab completion should suggest counts. Without a count, the command should behave exactly as it does now.

Today `handleWriteCheck` accepts exactly one argument. Any other argument count prints "Usage: /<label> <amount>". It parses the amount with `NumberUtils.parsePositiveAmount`, calls `plugin.getCheckService().writeCheck(player, amount)` once, and treats `INSUFFICIENT_FUNDS` as the only failure. If that status does not come back, it hands `result.itemStack()` to the player through `InventoryUtils.giveOrDrop` and confirms with "Wrote a check for " plus the currency symbol and `result.amount()`. One command produces one check, so a stack of checks costs as many commands as there are checks.

I want an optional second argument, a count. I do not want to add a separate command. The executor dispatches on the lower-cased registered command name, and adding a command would mean another name to register elsewhere. An optional trailing argument fits the existing shape: `args[0]` is still the amount, and `args[1]`, if present, is the count. With one argument the count defaults to 1, and the flow must then give exactly today's messages and result. The new usage text becomes "Usage: /<label> <amount> [count]". Zero arguments or three or more still print it.

The main design choice is how to produce several checks. The service hands back a `WriteResult` with an `itemStack()`. I could call `writeCheck` once and set the returned stack's amount to the count. That would be wrong for two reasons. First, the service would only withdraw the money once. Second, the cash path distinguishes `ALREADY_CASHED_OR_INVALID` from `INVALID_ITEM`, which suggests each check probably carries its own identity that is spent once. Cloning one check into a stack would likely leave every copy after the first unusable. So I call `writeCheck` once per check, in a loop, and give each returned item on its own. That keeps the service as the single authority on withdrawals and identities, and this class only repeats what it already does.

Money can run out partway. Under the present lines an `INSUFFICIENT_FUNDS` result simply returns. In the loop I break on that status. The checks already written have been paid for and handed over, so they stay with the player. I count them in `written` and add up `result.amount()` into `total`. Any other status still hands out the result's item, as today, and I keep the comment that says so.

Reporting then splits on the outcome. If nothing was written and the count was 1, the player sees the exact existing message, "You do not have enough money to write that check.". If the count was larger, "that check" reads wrong, so the player sees "You do not have enough money to write any of those checks.". If exactly one check was written, the message is "Wrote a check for " with the symbol and `formatAmount(total)`. Since `total` is 0.0 plus that one `result.amount()`, this is the same text as today. For more than one check the message is "Wrote N checks worth " with the symbol, the total and " in total.". If `written` is below `count`, an extra error line says "You ran out of money after N of M checks.". The amounts shown still come from the service, not the parsed input, and I keep that comment true.

Two examples make the difference concrete. Take `/writecheck 100` for a player with 1000. Today the player gets one check and "Wrote a check for " followed by the symbol and the formatted 100. Under the new lines `count` is 1, the loop runs once, and the result is identical. Now take `/writecheck 100 5` for a player with 250. Today this prints the usage message, because `args.length != 1`. Under the new lines, `writeCheck` probably succeeds twice and returns `INSUFFICIENT_FUNDS` on the third call. The player holds two checks, sees "Wrote 2 checks worth " with the symbol and the formatted 200 " in total.", and then sees "You ran out of money after 2 of 5 checks.".

The count needs a bound. Each check is a service call and possibly an item dropped at the player's feet when the inventory is full, since `giveOrDrop` drops the overflow. An unbounded count would let one command spawn thousands of entities. I cap it with a constant `MAX_CHECK_COUNT` of 64, which matches a normal stack size and is easy to explain. Parsing goes through a small `parseCount` helper. It trims the input, calls `Integer.parseInt`, returns null on `NumberFormatException` or when the value falls outside 1 to 64, and otherwise returns the value. This mirrors how the amount path treats a null from `parsePositiveAmount` as invalid. The caller then sends "Count must be a whole number from 1 to 64." built from the constant.

Some edge cases follow from this. "0", "-3", "65", "2.5", "abc" and an overflowing "99999999999" all hit the error before any money moves. " 5 " is accepted because of the trim. The amount is validated before the count, so `/writecheck abc 5` still reports the amount error first, and no money moves in either case.

Tab completion currently offers "10", "100" and "1000" for the first argument of `writecheck` only, filtered by a lower-cased prefix. I restructure it so a non-`writecheck` command returns the empty list early. The first argument keeps the same three suggestions with the same prefix filtering, and a second argument offers "1", "5", "10" and "64". A shared `filterByPrefix` helper does the lower-casing with `Locale.ROOT` and the `startsWith` filter, so both positions behave the same way. The existing comment about "10" offering 10, 100 and 1000 stays accurate. The fixed suggestion lists become constants next to the new limit.

The header comment at the top of the class says writing "asks the plugin's check service to write the check, and hands the returned item to the player". That is no longer the whole story, so I reword it to mention the optional count, the one-at-a-time writing and the stop on insufficient funds.

The cash path does not change. It still removes one item per successful cash, and that fits naturally with checks now being written as separate items. Callers construct the class with `new CheckCommand(this)`, and the constructor is untouched. The class still implements both interfaces with the same public method signatures.

I considered a "max" keyword that would write as many checks as the balance allows. It would need a balance lookup this class does not have, and it is covered well enough by asking for 64 and letting the loop stop at insufficient funds.

A test should pin down several things. A single-argument write calls the service once and sends the unchanged success or insufficient-funds message. A count of 5 with enough money produces five `writeCheck` calls and five `giveOrDrop` calls, plus the plural message with the summed amount. A count of 5 where the third call returns `INSUFFICIENT_FUNDS` makes exactly three calls, gives two items, and sends both the success line and the ran-out line. Counts of 0, 65 and "x" make no service calls. Tab completion with two arguments filters the count list by prefix.

The running total is summed as a double. That matches what `formatAmount` is already given for a single amount, and the values are added only up to 64 times, so rounding is not a practical concern here.

@@ -1,7 +1,8 @@
 /*
  * Handles two player-only commands that turn money into a check item and back, choosing the path
- * by the registered command name rather than the typed label. Writing parses a positive amount,
- * asks the plugin's check service to write the check, and hands the returned item to the player.
+ * by the registered command name rather than the typed label. Writing parses a positive amount and
+ * an optional count (1 when left out), asks the plugin's check service to write that many checks one
+ * at a time, hands each returned item to the player, and stops early when the money runs out.
  * Cashing passes the main-hand item to the same service and, when neither failure status comes
  * back, takes one item from that hand. Every path returns true, so the server never adds its own
  * usage message.
@@ -28,6 +29,11 @@
 
 public final class CheckCommand implements CommandExecutor, TabCompleter {
 
+    // Upper bound for the optional count, so one command cannot flood the world with dropped items.
+    private static final int MAX_CHECK_COUNT = 64;
+    private static final List<String> AMOUNT_SUGGESTIONS = List.of("10", "100", "1000");
+    private static final List<String> COUNT_SUGGESTIONS = List.of("1", "5", "10", "64");
+
     private final GhostSMP plugin;
 
     public CheckCommand(GhostSMP plugin) {
@@ -55,20 +61,30 @@
     }
 
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if ("writecheck".equalsIgnoreCase(command.getName()) && args.length == 1) {
-            String input = args[0].toLowerCase(Locale.ROOT);
+        if (!"writecheck".equalsIgnoreCase(command.getName())) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
             // Only these fixed example amounts are offered, filtered by prefix: typing "10" offers
             // 10, 100 and 1000, while "100" offers only 100 and 1000.
-            return List.of("10", "100", "1000").stream()
-                    .filter(amount -> amount.startsWith(input))
-                    .toList();
+            return filterByPrefix(AMOUNT_SUGGESTIONS, args[0]);
+        }
+        if (args.length == 2) {
+            return filterByPrefix(COUNT_SUGGESTIONS, args[1]);
         }
         return Collections.emptyList();
     }
 
+    private static List<String> filterByPrefix(List<String> options, String input) {
+        String prefix = input.toLowerCase(Locale.ROOT);
+        return options.stream()
+                .filter(option -> option.startsWith(prefix))
+                .toList();
+    }
+
     private boolean handleWriteCheck(Player player, String label, String[] args) {
-        if (args.length != 1) {
-            player.sendMessage(MessageUtils.error("Usage: /" + label + " <amount>"));
+        if (args.length < 1 || args.length > 2) {
+            player.sendMessage(MessageUtils.error("Usage: /" + label + " <amount> [count]"));
             return true;
         }
 
@@ -79,21 +95,71 @@
             return true;
         }
 
-        // Only INSUFFICIENT_FUNDS is checked here; any other status goes on to hand out the
-        // result's item.
-        CheckService.WriteResult result = plugin.getCheckService().writeCheck(player, amount);
-        if (result.status() == CheckService.WriteStatus.INSUFFICIENT_FUNDS) {
-            player.sendMessage(MessageUtils.error("You do not have enough money to write that check."));
-            return true;
-        }
-
-        InventoryUtils.giveOrDrop(player, result.itemStack());
-        // The message shows result.amount(), the amount the service reports, not the parsed input.
-        player.sendMessage(MessageUtils.success("Wrote a check for "
-                + plugin.getCurrencySymbol()
-                + MessageUtils.formatAmount(result.amount())
-                + "."));
+        // Without a second argument a single check is written.
+        int count = 1;
+        if (args.length == 2) {
+            Integer parsedCount = parseCount(args[1]);
+            if (parsedCount == null) {
+                player.sendMessage(MessageUtils.error("Count must be a whole number from 1 to "
+                        + MAX_CHECK_COUNT + "."));
+                return true;
+            }
+            count = parsedCount;
+        }
+
+        // Each check is written by its own service call so the service withdraws and tracks every
+        // check separately. Only INSUFFICIENT_FUNDS is checked here and it stops the loop, keeping
+        // the checks already written; any other status goes on to hand out the result's item.
+        int written = 0;
+        double total = 0.0D;
+        while (written < count) {
+            CheckService.WriteResult result = plugin.getCheckService().writeCheck(player, amount);
+            if (result.status() == CheckService.WriteStatus.INSUFFICIENT_FUNDS) {
+                break;
+            }
+            InventoryUtils.giveOrDrop(player, result.itemStack());
+            written++;
+            total += result.amount();
+        }
+
+        if (written == 0) {
+            player.sendMessage(MessageUtils.error(count == 1
+                    ? "You do not have enough money to write that check."
+                    : "You do not have enough money to write any of those checks."));
+            return true;
+        }
+
+        // The messages show the sum of result.amount(), the amounts the service reports, not the
+        // parsed input.
+        if (written == 1) {
+            player.sendMessage(MessageUtils.success("Wrote a check for "
+                    + plugin.getCurrencySymbol()
+                    + MessageUtils.formatAmount(total)
+                    + "."));
+        } else {
+            player.sendMessage(MessageUtils.success("Wrote " + written + " checks worth "
+                    + plugin.getCurrencySymbol()
+                    + MessageUtils.formatAmount(total)
+                    + " in total."));
+        }
+        if (written < count) {
+            player.sendMessage(MessageUtils.error("You ran out of money after "
+                    + written + " of " + count + " checks."));
+        }
         return true;
+    }
+
+    /**
+     * Parses the optional check count. Returns null unless the input is a whole number from 1 to
+     * MAX_CHECK_COUNT.
+     */
+    private static Integer parseCount(String input) {
+        try {
+            int count = Integer.parseInt(input.trim());
+            return count >= 1 && count <= MAX_CHECK_COUNT ? count : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private boolean handleCashCheck(Player player, String label, String[] args) {
